The notification tests only ever create activities whose deadline has already passed. Nothing checks that processDeadline leaves an open activity alone while its deadline still lies ahead. If the timer started mailing such activities early, recipients would get overdue notices for tasks that are not late, and no test would catch it. A case that covers a not-yet-due activity is wanted.

The test helper overdueActivity writes a process, an open activity and a deadline row. The process and activity start 70 days back. The time limit is fixed at System.currentTimeMillis() - 60 * DAY. Both existing tests build their activities with it, so every activity they give processDeadline is overdue. The condition test shows that the timer can tell two activities of the same definition apart by a process variable. No test shows that it tells them apart by the deadline itself, and that check is the timer's main job.

To cover it, a test has to be able to choose the deadline. I want to keep overdueActivity's signature and meaning, because both tests read well with it. So I move its body into a new helper, activityWithDeadline, which takes the time limit as a parameter. overdueActivity then delegates to it with the same "60 days ago" value as before, so existing callers get the same rows. The start time stays 70 days back in both cases, so the two activities in the new test differ only in their deadline. I considered a boolean "overdue" flag instead, but an explicit time limit says more and lets a later test place a deadline anywhere. The comment that explained the 70/60-day choice moves with the body and is reworded, because the helper no longer decides whether the deadline has passed.

The new test follows the pattern of onlyActivitiesWhoseProcessMeetsTheConditionAreMailed. It uses a random key, one definition, anna as a user recipient, and a notification with no condition under its own subject "S4 pending <key>". It creates procA with the usual overdue deadline and procB with a deadline of now + 10 * DAY. After one processDeadline run it reads the buffer through mailsWithSubject. That helper puts mails of other tests back into the buffer, so the test does not disturb them. The test expects exactly one mail, and its content must contain "procA_<key>". With the current template, procA's mail reads "Task Task actA_<key> of procA_<key> is overdue since …". A mail for procB would contain "procB_<key>" instead. So the content check alone shows that the single mail is procA's and not procB's. I do not need an assertFalse import.

Example: with deadlines of now − 60 days and now + 10 days, a correct timer buffers one mail. If the timer ignored the deadline, it would buffer two, and assertEquals(1, …) fails. If it mailed only the wrong one, the procA check fails. Including the overdue procA also guards against a timer that mails nothing at all, which would pass a test that checked only for an empty buffer.

One edge case concerns test order. If the first test runs later, its processDeadline and tryToSendMail also pick up other tests' rows. procA is then already marked as mailed by this test's own run, and procB's deadline stays ten days ahead for the whole run, so neither is mailed again under this subject.

@@ -147,6 +147,28 @@
         assertTrue(mails.get(0).getContent().contains("procA_" + key));
     }
 
+    @Test
+    public void activitiesWhoseDeadlineLiesAheadAreNotMailed() throws Exception {
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        try (Connection db = TestApplication.db()) {
+            long definition = processDefinition(db, "pd_" + key);
+            user(db, "anna_" + key);
+            overdueActivity(db, definition, "procA_" + key, "actA_" + key);
+            // procB starts as early as procA, but its deadline lies ten days ahead, so it is not due
+            // yet and only procA should be mailed.
+            activityWithDeadline(db, definition, "procB_" + key, "actB_" + key, System.currentTimeMillis() + 10 * DAY);
+            long notification = notification(db, "S4 pending " + key, null, null, null, "pd_" + key);
+            recipient(db, notification, "user", "anna_" + key, null);
+        }
+
+        new Notifications().processDeadline();
+
+        List<MailData> mails = mailsWithSubject("S4 pending " + key);
+        assertEquals(1, mails.size());
+        // The content names the process, so the one mail belongs to the overdue procA.
+        assertTrue(mails.get(0).getContent().contains("procA_" + key));
+    }
+
     /**
      * Takes the buffered mails, keeps those with the subject and passes every other mail back
      * through sendMessage, so mails of other tests stay buffered.
@@ -189,15 +211,21 @@
     /** An open activity "task" whose deadline passed 60 days ago; returns the activity's oid. */
     private static long overdueActivity(Connection db, long definition, String processId, String activityId)
             throws Exception {
-        // The process and activity start 70 days back and the deadline row's time limit lies 60
-        // days back, so the deadline has long passed while the activity is still open.
+        return activityWithDeadline(db, definition, processId, activityId, System.currentTimeMillis() - 60 * DAY);
+    }
+
+    /** An open activity "task" with the given deadline time limit; returns the activity's oid. */
+    private static long activityWithDeadline(Connection db, long definition, String processId, String activityId,
+            long timeLimit) throws Exception {
+        // The process and activity start 70 days back and the deadline row takes the given time
+        // limit, so the caller decides whether the deadline has passed while the activity is open.
         long started = System.currentTimeMillis() - 70 * DAY;
         long process = insert(db, "INSERT INTO processes (id, processdefinition, state, name, started) VALUES (?, ?, 1000001, ?, ?)",
                 processId, definition, "Process " + processId, started);
         long activity = insert(db, "INSERT INTO activities (id, activitydefinitionid, process, processid, state, name, activated) "
                 + "VALUES (?, 'task', ?, ?, 1000001, ?, ?)", activityId, process, processId, "Task " + activityId, started);
         insert(db, "INSERT INTO deadlines (process, activity, timelimit) VALUES (?, ?, ?)", process, activity,
-                System.currentTimeMillis() - 60 * DAY);
+                timeLimit);
         return activity;
     }
 
